The start and end date pickers do not follow their fields. After reset, or after closing with no filter in force, the fields are empty but the pickers can reopen on an old choice. Each picker should open on the date in its field, or on today when the field is empty.

Both DatePickerDialog instances are created once in the constructor, seeded from the construction-time calendar, and reused. The pop_low and pop_top cases only hide the dropdowns and call show(). The listeners write the picked date into lowerDate or topDate, but nothing ever moves the picker back to match its field. The reset case clears both fields, and so does the close path when cleanFLAG is -1. The dialogs probably keep their last picked value between showings, so the picker and the field can disagree. The public fields can also be written by the host, and that text would be ignored by the picker as well.

I want to sync the picker with its field every time it is shown, rather than rebuild the dialogs in the reset and close paths. Rebuilding would mean touching every clearing branch and still would not cover text set from outside. A single private helper takes the dialog and its field. It parses the field with the existing simpleDateFormat, which already accepts the unpadded "yyyy-M-d" text the listeners write. It then calls updateDate and shows the dialog. Both click cases call it, so they stay symmetric. Since the construction-time seed is now always overridden, the constructor comment saying the pickers open on the build date has to be corrected.

For an empty field, the helper falls back to a fresh Calendar.getInstance(), which is today, not the possibly stale build-time calendar. On a ParseException the calendar is left at today and the stack trace is printed, matching how the confirm path handles parse failures. DatePicker months are 0-based, and Calendar.MONTH is too, so no adjustment is needed. The listeners still add 1 when writing the text. A test should check that after reset the start picker opens on today, and that a field holding "2024-3-5" opens on March 5.

Today, if the user picks 2024-3-5 as the start, presses reset, and taps the start field again, the picker probably still shows March 5 while the field is blank. With the helper, the field text "" leads to updateDate with today's year, month and day. With the field at "2024-3-5", parsing gives month index 2 and day 5, and the picker opens on March 5, 2024.

@@ -121,7 +121,8 @@
         this.setAnimationStyle(R.style.AnimationFade1);
         initClick();
 
-        // Both pickers open on the date the popup was built. DatePicker months are 0-based, so
+        // Both pickers are seeded with the date the popup was built, but showDateDialog moves them
+        // to their field's date, or today, on every showing. DatePicker months are 0-based, so
         // picking March reports 2 and the text gets 3.
         datedialog = new DatePickerDialog(mContext,
                 new DatePickerDialog.OnDateSetListener() {
@@ -238,14 +239,14 @@
                     //下拉框隐藏
                     renege.setVisibility(View.GONE);
                     raise.setVisibility(View.GONE);
-                    datedialog.show();
+                    showDateDialog(datedialog, lowerDate);
                     break;
 
                 case R.id.pop_top: //选择上限时间
                     //下拉框隐藏
                     renege.setVisibility(View.GONE);
                     raise.setVisibility(View.GONE);
-                    datedialog1.show();
+                    showDateDialog(datedialog1, topDate);
                     break;
 
                 // Clears every field and marks no filter in force, then notifies the host. The
@@ -349,6 +350,25 @@
         }
     };
 
+    /**
+     * Opens the picker on the date already in the field, or on today when the field is empty or
+     * cannot be parsed, so a cleared field never reopens on a stale choice.
+     */
+    private void showDateDialog(DatePickerDialog dialog, TextView field) {
+        Calendar shown = Calendar.getInstance();
+        String text = field.getText().toString();
+        if (!text.equals("")) {
+            try {
+                shown.setTime(simpleDateFormat.parse(text));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        dialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
     /** 获取ACTION_MOVE事件产生时，手指的移动速度 **/
     private int getScrollVelocity() {
         mVelocityTracker.computeCurrentVelocity(1000);                        //计算当前的速度
